The delayed dismiss task is fragile in two ways. The Handler constructor accepts any mode, but only 0 and 1 work with a Handler payload. Any other value fails later, on the main thread, with a ClassCastException in the default branch. The hold time is measured with the wall clock. If the clock is set back during an operation, the computed wait can grow far past 1.5 seconds and the progress dialog stays stuck. Invalid arguments should be rejected when the task is built, and the extra wait should never exceed the minimum display time.

Today `run` switches on `mode` and repeats the same timing logic in each of its three branches. Each branch subtracts `startTime` from `System.currentTimeMillis()`, compares the result with a literal `1500L` and posts a follow-up with `1500L - elapsed`. Otherwise it dismisses the dialog and reports to `FileArchiveManager`. The channel name "PhotoViewActivity_onDestory" is also written out twice. Every branch carries its own copy of the rule, so a change to the minimum display time or to the clock handling has to be made three times.

The first weakness is in the constructors. The comment on `payload` already says constructor and mode must match, but nothing enforces it. The Handler constructor stores whatever `mode` it is given. Passing 2 builds a task whose default branch casts a `Handler` to `int[]`. Passing 5 does the same, because the default branch catches every value other than 0 and 1. The failure then happens inside `run`, usually posted to the main looper, far from the code that built the task. CopyTask passes only 0 and 1, so rejecting anything else in that constructor costs no current caller anything. The int[] constructor fixes the mode at 2, but it accepts an array of any length, while the finishing path reads `counts[0]` and `counts[1]` and the hand-off passes the array on to `DialogDismissTask`. A length check there moves the failure to construction time as well. RenameMediaTask probably passes a two-element array, which still has to be checked, but anything shorter would already crash today once the finishing path runs.

The second weakness is the timing arithmetic. `startTime` comes from callers as a wall-clock value, and `System.currentTimeMillis()` can jump backwards. In that case `elapsed` is negative, `elapsed < 1500L` holds, and the delay becomes `1500L - elapsed`, which is larger than 1500. If the clock moves back ten minutes during an operation, elapsed is -600000 and the dialog is held for 601500 ms. The purpose of the hold is a minimum visible time, not a long one. A future start time should therefore be treated as "nothing has elapsed yet", which caps the wait at exactly the minimum.

I considered moving to a monotonic clock, but `startTime` is produced by the callers with the wall clock. Switching only this class would compare two different time bases. Changing the callers is outside this class and would change what they pass. Clamping the elapsed time at zero fixes the symptom entirely from within the task, and the delay can never exceed the minimum.

I also considered collapsing `run` into a single path that reposts `this` and finishes on the second pass. That would drop the hand-off to `DismissRunnable` and `DialogDismissTask`, whose behaviour I do not control here and which may do more than dismiss. I keep the three-way switch and its hand-offs exactly as they are. Only the timing decision moves into one package-private method, `remainingDelay(long now)`. It clamps `now - startTime` at zero and returns either `MIN_DISPLAY_MS - elapsed` or 0. Each branch asks `remaining > 0L` instead of `elapsed < 1500L` and posts with `remaining`. Taking `now` as a parameter lets a unit test check the arithmetic without touching the real clock.

The magic numbers become named constants. `MODE_CLOSE_VIEWER`, `MODE_COMPLETE` and `MODE_COMPRESSION` carry the values 0, 1 and 2, so existing literal arguments still mean the same thing. `MIN_DISPLAY_MS` holds 1500 and `VIEWER_DESTROY_CHANNEL` holds the bus channel string unchanged, so subscribers keep receiving on the same key. The `DismissRunnable` calls pass the mode constant with the same value as before. `DialogDismissTask` still receives 0 as its last argument.

The order of side effects in the finishing branches does not change. The dialog is dismissed first, the bus post (for modes 0 and 2) comes next, and the owner callback is last. Mode 2 still builds a fresh main-looper `Handler` for its follow-up, and the explanatory comment beside it stays true. The worked example next to mode 0 also stays accurate: 600 ms elapsed still yields a 900 ms delay before `DismissRunnable` with mode 0 runs.

Comparing the results: with elapsed 600 ms, the old lines post after 900 ms and so do the new ones. With elapsed exactly 1500, the old lines finish immediately because the comparison is strict. The new method returns 0, `remaining > 0L` is false, and the task also finishes immediately. With elapsed 0, both versions wait 1500 ms. The only case that differs is a negative elapsed time, where the wait is now exactly 1500 ms instead of unbounded.

The Chinese comment above the Handler constructor still describes modes 0 and 1 correctly. I add a line saying other modes need the counts constructor, since that constructor now throws `IllegalArgumentException`. Callers that pass 0 or 1 see no difference. A caller that passes anything else fails at construction time instead of inside `run`. A counts array shorter than two elements also fails early, with `IllegalArgumentException` instead of an `ArrayIndexOutOfBoundsException` later.

Tests should pin down `remainingDelay` at several points: a start time in the future returns 1500, elapsed 0 returns 1500, 600 returns 900, 1499 returns 1, and 1500 or more returns 0. Further tests should check that the Handler constructor throws for 2 and for -1 but accepts 0 and 1, and that the counts constructor throws for an array of length 1 and accepts length 2.

@@ -15,6 +15,17 @@
 import bus.LiveDataBus;
 
 public final class DelayedDismissTask implements Runnable {
+    /** Dismiss, post true on the viewer-destroy channel, then showOperationCompleted. */
+    public static final int MODE_CLOSE_VIEWER = 0;
+    /** Dismiss, then showOperationCompleted. */
+    public static final int MODE_COMPLETE = 1;
+    /** Dismiss, post on the viewer-destroy channel, then showCompressionResult with the counts. */
+    public static final int MODE_COMPRESSION = 2;
+
+    /** Minimum time the progress dialog stays on screen, measured from startTime. */
+    private static final long MIN_DISPLAY_MS = 1500L;
+    private static final String VIEWER_DESTROY_CHANNEL = "PhotoViewActivity_onDestory";
+
     public final int mode;
     public final FileArchiveManager owner;
     public final long startTime;
@@ -26,7 +37,11 @@
     public final Object payload;
 
     // mode 0: 额外发送 PhotoViewActivity_onDestory 事件；mode 1: 仅调用 showOperationCompleted(true)
+    // 其他 mode 需要 int[] 计数，只能用下面的构造函数
     public DelayedDismissTask(FileArchiveManager owner, long startTime, Handler handler, Dialog dialog, int mode) {
+        if (mode != MODE_CLOSE_VIEWER && mode != MODE_COMPLETE) {
+            throw new IllegalArgumentException("Handler-based DelayedDismissTask needs mode 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.startTime = startTime;
@@ -36,7 +51,10 @@
 
     // mode 2: 发送 PhotoViewActivity_onDestory 事件并调用 showCompressionResult
     public DelayedDismissTask(FileArchiveManager owner, long startTime, Dialog dialog, int[] counts) {
-        this.mode = 2;
+        if (counts.length < 2) {
+            throw new IllegalArgumentException("Compression result needs two counts, got " + counts.length);
+        }
+        this.mode = MODE_COMPRESSION;
         this.owner = owner;
         this.startTime = startTime;
         this.dialog = dialog;
@@ -46,27 +64,27 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE_VIEWER: {
                 Handler handler = (Handler) payload;
                 Boolean success = true;
-                long elapsed = System.currentTimeMillis() - startTime;
+                long remaining = remainingDelay(System.currentTimeMillis());
                 // Example: 600 ms elapsed gives a 900 ms delay before DismissRunnable with mode 0
                 // runs.
-                if (elapsed < 1500L) {
-                    handler.postDelayed(new DismissRunnable(owner, dialog, 0), 1500L - elapsed);
+                if (remaining > 0L) {
+                    handler.postDelayed(new DismissRunnable(owner, dialog, MODE_CLOSE_VIEWER), remaining);
                 } else {
                     dialog.dismiss();
-                    LiveDataBus.INSTANCE.with("PhotoViewActivity_onDestory").post(success);
+                    LiveDataBus.INSTANCE.with(VIEWER_DESTROY_CHANNEL).post(success);
                     owner.showOperationCompleted(success);
                 }
                 break;
             }
-            case 1: {
+            case MODE_COMPLETE: {
                 Handler handler = (Handler) payload;
                 Boolean success = true;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 1500L) {
-                    handler.postDelayed(new DismissRunnable(owner, dialog, 1), 1500L - elapsed);
+                long remaining = remainingDelay(System.currentTimeMillis());
+                if (remaining > 0L) {
+                    handler.postDelayed(new DismissRunnable(owner, dialog, MODE_COMPLETE), remaining);
                 } else {
                     dialog.dismiss();
                     owner.showOperationCompleted(success);
@@ -76,19 +94,29 @@
             default: {
                 int[] counts = (int[]) payload;
                 Boolean success = true;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed < 1500L) {
+                long remaining = remainingDelay(System.currentTimeMillis());
+                if (remaining > 0L) {
                     // Mode 2 is built without a handler, so a new one on the main looper schedules
                     // the remaining wait.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new DialogDismissTask(owner, dialog, counts, 0), 1500L - elapsed);
+                    handler.postDelayed(new DialogDismissTask(owner, dialog, counts, 0), remaining);
                 } else {
                     dialog.dismiss();
-                    LiveDataBus.INSTANCE.with("PhotoViewActivity_onDestory").post(success);
+                    LiveDataBus.INSTANCE.with(VIEWER_DESTROY_CHANNEL).post(success);
                     owner.showCompressionResult(counts[0], counts[1]);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Milliseconds the dialog still has to stay up, or 0 when MIN_DISPLAY_MS has already passed.
+     * A startTime later than now (the wall clock was set back during the operation) counts as no
+     * time elapsed, so the wait never exceeds MIN_DISPLAY_MS.
+     */
+    long remainingDelay(long now) {
+        long elapsed = Math.max(0L, now - startTime);
+        return elapsed < MIN_DISPLAY_MS ? MIN_DISPLAY_MS - elapsed : 0L;
+    }
 }
